The roster search bar offers no quick way to empty its text. Once something is typed, the user has to delete it character by character to get back to an empty search. An enabled bar that holds text should offer a visible "Clear" control at the end edge of the bar, so the text field has to span the bar's full width. Tapping the control should report empty text through `onTextChange`, like any other edit. An empty or disabled bar should show no such control, and a disabled bar must keep sending taps to `onClick`. Existing calls should compile unchanged.

The text field takes its `value` from `searchText` and sends every edit to `onTextChange`, so the bar holds no text of its own. The field has a leading icon but passes nothing for a trailing one. The only way for a user to reach an empty search is therefore to delete the text with the keyboard. For a search field this is a common step, because people usually try one term, look at the result and start again with another.

The caller owns the text, so the clear control must not empty anything itself. It only has to call `onTextChange("")`, which is the same call a caller receives when the user deletes the last remaining character by hand. Callers that filter on the reported text should need no new handling. If a caller ignores the call, the old text stays in place and so does the control, which is consistent with how rejected edits already behave here.

I considered a separate `onClear` callback or a parameter that switches the control on. Both change the signature in an awkward place. `onClick` is the last parameter and a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that call or, if the new one were also a function, silently capture the lambda. A new parameter before it would break a call that passes everything by position. Since `onTextChange` can already express clearing, I leave the signature alone and accept that every enabled bar with text gains the control.

The control appears under the condition `isEnabled && searchText.isNotEmpty()`. The second half avoids a button that would do nothing on an empty field. I use `isNotEmpty` rather than a blank check because a single space is still text that the user may want to remove. The first half matters for a bar with `isEnabled` set to false, where the column is meant to send taps to `onClick`. A live button inside it would take some of those taps and would also change the text of a field that is supposed to ignore input.

With `searchText` equal to "Captain" and the bar enabled, the present code shows the leading icon and the text, and nothing at the end of the field. With the new code the same values show a "Clear" button, and tapping it calls `onTextChange("")`. When the caller passes the empty string back, the condition becomes false, `trailingIcon` is null again and the button disappears. With "Captain" and `isEnabled` set to false, the condition is false from the start, so the field gets no trailing content, as today.

Position needs one more adjustment. The field's modifier is only `weight(1f)`, and inside a `Column` that governs the height, not the width. The column fills the available width, but the field itself is probably sized by its minimum width and its content. The button would then sit somewhere short of the edge and could move as the text grows. Adding `fillMaxWidth()` to the field fixes the button to the end edge. It also makes the area that accepts a tap for typing as wide as the bar, which is a visible difference for enabled bars but the natural one.

For the look, I use a text button with the word "Clear" instead of an icon. An icon would need a drawable, and I would have to check whether a suitable one exists in the resources. A word also serves as its own label for a screen reader, whereas an icon button would need a description. The literal string follows the "Search" label, which is written directly in the code as well. The text colour is `ThemeColor.primaryOnShade`, the same value the leading icon uses for its tint, so both ends of the field match.

The button goes into a small private composable, `ClearButton`, which takes only `onClick`. That keeps the `TextField` call readable and leaves the decision about visibility in `SearchBar`, next to the parameters it depends on. I also add two previews, one enabled with text and one disabled with text, because the existing preview renders only the empty bar and would never show the new state. The header comment has to mention the button too, since it describes what the bar draws and what happens when it is disabled.

A Compose UI test should pin down four cases. An enabled bar with "Captain" shows "Clear", and a tap on it calls `onTextChange` exactly once with an empty string. When the test holds the text in state, the button is gone after that tap. An enabled bar with empty text shows no button. A disabled bar with "Captain" shows no button either, and a tap on it reaches `onClick` without calling `onTextChange`.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width search bar of fixed height: a themed text field with a leading icon, then a
  * divider. The caller owns the text; the field shows `searchText` and reports each edit through
- * `onTextChange`, so it changes only when the caller passes the new value back. When `isEnabled`
- * is false, the field ignores input and the column sends taps to `onClick` instead.
+ * `onTextChange`, so it changes only when the caller passes the new value back. While the field is
+ * enabled and holds text, a clear button at its end reports an empty text the same way. When
+ * `isEnabled` is false, the field ignores input, the clear button is hidden and the column sends
+ * taps to `onClick` instead.
  */
 package com.sydatia.ui.roster.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -40,6 +43,9 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // A disabled bar leaves all taps to onClick, so it must not offer a button of its own
+    val isClearable = isEnabled && searchText.isNotEmpty()
+
     Column(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.roster_search_height))
@@ -53,7 +59,10 @@
         TextField(
             value = searchText,
             onValueChange = onTextChange,
-            modifier = Modifier.weight(1f),
+            // Full width keeps the clear button at the end edge of the bar
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             enabled = isEnabled,
             label = { Text(text = "Search") },
             leadingIcon = {
@@ -63,10 +72,44 @@
                     tint = ThemeColor.primaryOnShade
                 )
             },
+            trailingIcon = if (isClearable) {
+                { ClearButton(onClick = { onTextChange("") }) }
+            } else {
+                null
+            },
             colors = TextFieldDefaults.themedDefaults(Color.Transparent)
         )
         SydatiaDivider()
     }
+}
+
+/**
+ * Button at the end of the search field. It only reports the tap; `SearchBar` turns it into an
+ * edit, and the caller decides whether the text changes.
+ */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "Clear",
+            color = ThemeColor.primaryOnShade,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SearchBar_Filled_Preview() {
+    // Renders the enabled bar with text, which shows the clear button.
+    SearchBar(searchText = "Captain", onTextChange = {})
+}
+
+@Preview
+@Composable
+fun SearchBar_Disabled_Preview() {
+    // Renders the disabled bar with text, which shows no clear button.
+    SearchBar(searchText = "Captain", isEnabled = false)
 }
 
 @Preview
